The fee breakdown hands out every component as a float only, while the order arrival code needs these amounts as double. Simply widening the float turns 12.3 into 12.300000190734863, so each caller has to know a text-based detour and repeat it for every fee. Forgetting it once gives a wrong-looking amount without any error.

Let callers read each of the six fees from the breakdown directly as a double that keeps the decimal value. NaN or infinite fees should be rejected with a NumberFormatException, as the detour does now. The existing float getters and setters must behave as they do today.

The class keeps its fees as float and each getter returns the stored float as it is: getTimeFee returns timeFee, getWaitFee returns waitFee, and so on. That is fine for showing a fee, but it leaves a trap for anyone who needs a double. Java widens float to double implicitly, so the compiler accepts the assignment and says nothing about what happens to the digits.

What happens is that the binary approximation of the float becomes visible. A float cannot hold 12.3 exactly; it holds the nearest value it can, and printing it as a float hides this because only enough digits are printed to tell it from its neighbours. After widening, the same binary value is printed with double precision, and the hidden tail appears.

The callers know this already. Both arrival view models, the ordinary and the elderly one, read all six fees and wrap each getter in new BigDecimal(String.valueOf(...)).doubleValue() before passing the amount on. The same expression is therefore spelled out for every fee in two places. The knowledge that a fee must not be widened directly belongs with the type that chose float, not with each reader of it.

Take a wait fee of 12.3f. Today getWaitFee gives the float 12.3, and assigning it to a double gives 12.300000190734863. With the new getWaitFeeAsDouble, the float is turned into the text 12.3, BigDecimal parses that text, and doubleValue gives 12.3, the same double a programmer would get by writing the literal.

A larger amount shows the same effect from another angle. If baseFee is set to 123456.78f, the float really stores 123456.78125, and that is what a widened double shows. getBaseFeeAsDouble goes through the text 123456.78 and returns 123456.78. It does not restore precision that the float has already lost; it only avoids adding digits nobody entered.

I considered changing the fields or the getters to double. That would be the deeper cure, but it changes the return type that existing callers compile against, and it touches how values are bound and carried between screens. With double getters, String.valueOf in the view models would also work on another type. That is far too much for this need, so the float accessors stay and the double ones sit beside them.

Returning BigDecimal is the other obvious candidate, since the conversion passes through it anyway. But the view models call doubleValue straight away, so a BigDecimal would leave half of the repeated expression in every caller. A double is what they actually use, and anyone who wants a BigDecimal can still build one from the float's text.

For the conversion itself, Double.parseDouble on the float's text would be shorter and would need no import. I prefer the exact expression that callers use now, because then moving a caller over cannot alter its result. There is one small difference I can name: for negative zero the BigDecimal route returns plain 0.0, since BigDecimal has no signed zero, whereas parseDouble would keep the sign.

The expression goes into one private static method, toDouble, and the six accessors each pass it their own field. That keeps the rule and its explanation in a single place. It needs java.math.BigDecimal as an import, which is in the standard library and available on Android.

On naming, I follow the accessors already here: the getter name with AsDouble added. For the last field this yields getGetStartingBaseFeeAsDouble, which reads awkwardly, but it matches setGetStartingBaseFee right next to it. A prettier name for just that one would be harder to find than a consistent one. Putting each accessor after the setter of its fee also keeps everything about one fee together.

One thing does deserve a check: more get methods could matter if some mapper discovers properties through getters. The ParamNames annotation sits on the fields, so the binding probably works from the fields and ignores methods. If the breakdown is ever serialised by a library that scans getters, six extra values would turn up in its output, and that should be ruled out before merging.

As for edge cases, zero becomes the text 0.0 and comes back as 0.0. Very large or small floats are written in exponent form, such as 1.0E7, which BigDecimal accepts. NaN and the infinities have no decimal form, so BigDecimal throws NumberFormatException. I keep that and document it, because callers get the same exception now and a silent zero would be a poor answer for an amount of money.

None of this adds state. The new methods only read fields that are already there, so nothing further has to be stored or kept in step, and the setters keep assigning the float they receive. The view models can switch to the new accessors afterwards, at their own pace, since their present code keeps compiling and gives the same amounts.

A test should set six different values, for instance 12.3f, 0.1f and 123456.78f among them, and compare each double accessor with the matching double literal using a zero tolerance. Distinct values matter because a copy-and-paste slip that returns the wrong fee would otherwise pass. The test should also confirm that the float getters still return what was set, and that a NaN fee makes the double accessor throw NumberFormatException.

@@ -11,8 +11,14 @@
 
 import com.zalnonix.common.http.ParamNames;
 
+import java.math.BigDecimal;
+
 /**
  * @Describe:费用详细
+ * <p>
+ * Every fee is stored as a float. Assigning such a float to a double exposes its binary rounding
+ * (12.3f becomes 12.300000190734863), so code that needs a double should use the AsDouble getters,
+ * which keep the decimal value.
  */
 public class FeeList implements Parcelable {
     @ParamNames("longDisFee")
@@ -55,6 +61,16 @@
         this.longDisFee = longDisFee;
     }
 
+    /**
+     * The double counterpart of getLongDisFee.
+     *
+     * @return longDisFee with its decimal value kept, e.g. 12.3 for 12.3f
+     * @throws NumberFormatException if longDisFee is NaN or infinite
+     */
+    public double getLongDisFeeAsDouble() {
+        return toDouble(longDisFee);
+    }
+
     public float getTimeFee() {
         return timeFee;
     }
@@ -63,6 +79,16 @@
         this.timeFee = timeFee;
     }
 
+    /**
+     * The double counterpart of getTimeFee.
+     *
+     * @return timeFee with its decimal value kept, e.g. 12.3 for 12.3f
+     * @throws NumberFormatException if timeFee is NaN or infinite
+     */
+    public double getTimeFeeAsDouble() {
+        return toDouble(timeFee);
+    }
+
     public float getWaitFee() {
         return waitFee;
     }
@@ -71,6 +97,16 @@
         this.waitFee = waitFee;
     }
 
+    /**
+     * The double counterpart of getWaitFee.
+     *
+     * @return waitFee with its decimal value kept, e.g. 12.3 for 12.3f
+     * @throws NumberFormatException if waitFee is NaN or infinite
+     */
+    public double getWaitFeeAsDouble() {
+        return toDouble(waitFee);
+    }
+
     public float getDisFee() {
         return disFee;
     }
@@ -79,6 +115,16 @@
         this.disFee = disFee;
     }
 
+    /**
+     * The double counterpart of getDisFee.
+     *
+     * @return disFee with its decimal value kept, e.g. 12.3 for 12.3f
+     * @throws NumberFormatException if disFee is NaN or infinite
+     */
+    public double getDisFeeAsDouble() {
+        return toDouble(disFee);
+    }
+
     public float getBaseFee() {
         return baseFee;
     }
@@ -87,12 +133,44 @@
         this.baseFee = baseFee;
     }
 
+    /**
+     * The double counterpart of getBaseFee.
+     *
+     * @return baseFee with its decimal value kept, e.g. 12.3 for 12.3f
+     * @throws NumberFormatException if baseFee is NaN or infinite
+     */
+    public double getBaseFeeAsDouble() {
+        return toDouble(baseFee);
+    }
+
     public float getGetStartingBaseFee() {
         return getStartingBaseFee;
     }
 
     public void setGetStartingBaseFee(float getStartingBaseFee) {
         this.getStartingBaseFee = getStartingBaseFee;
+    }
+
+    /**
+     * The double counterpart of getGetStartingBaseFee.
+     *
+     * @return getStartingBaseFee with its decimal value kept, e.g. 12.3 for 12.3f
+     * @throws NumberFormatException if getStartingBaseFee is NaN or infinite
+     */
+    public double getGetStartingBaseFeeAsDouble() {
+        return toDouble(getStartingBaseFee);
+    }
+
+    /**
+     * Converts a fee by way of its decimal text. A plain widening conversion would carry the binary
+     * rounding of the float over into the double.
+     *
+     * @param fee the stored fee
+     * @return the double closest to the decimal text of the fee
+     * @throws NumberFormatException if the fee is NaN or infinite, as neither has a decimal value
+     */
+    private static double toDouble(float fee) {
+        return new BigDecimal(String.valueOf(fee)).doubleValue();
     }
 
     /**
